Saving a Petri net opens the target file for writing straight away, which empties it before a single element is written. If anything goes wrong partway through, such as an I/O error or an exception from the net's data, the stack trace is printed and the file is left cut off or empty. The user's earlier good PNML file is then lost with no warning. A failed save should leave an existing file exactly as it was, and a successful save should still write the same PNML to the same path.

Today `save` opens `new FileOutputStream(file)` in its try-with-resources header. That constructor truncates an existing file at once. Everything after it, from the StAX writer to places, transitions and arcs, streams into that truncated file. Any exception along the way lands in the catch, which only calls `e.printStackTrace()`. The stream is closed by the try block, so the file keeps whatever bytes were flushed before the failure. Most callers save the net over its own `getPnmlFile()`, so a bad save overwrites the very file the net was loaded from.

A concrete case: a net whose file is `nets/a.pnml` and whose second transition's type or label makes the writer throw, for instance a null handed to `writeCharacters`, which is probably possible for half-edited nets. Under the present lines `nets/a.pnml` is emptied, gets the places, the first transition and a partial start tag (or nothing, if the writer had not flushed), and is then closed. The next load fails. Under the new lines the partial output goes to `nets/a.pnml.tmp`, that file is deleted afterwards, and `nets/a.pnml` keeps the bytes it had before the call.

The fix is the usual write-then-rename pattern. The target path becomes `file.toPath()`. A sibling with `.tmp` appended to the file name is built with `resolveSibling`, which still works for a bare relative name with no parent. The existing stream is opened on that sibling instead of on the target. When the whole document has been written and `w.close()` has flushed it, a local `written` flag is set. After the try block the temporary file is moved over the target only if that flag is set. Otherwise it is deleted. The catch clears the flag again. That covers the case where every write succeeded but closing the underlying stream threw, because a file whose close failed should not replace a good one.

I considered creating the temporary file with `Files.createTempFile`. On POSIX systems that gives the file owner-only permissions, and those would carry over to the saved PNML after the move. Opening a plain sibling with the same `FileOutputStream` the code already uses keeps the permissions a freshly created file gets today. A fixed `.tmp` name also means a leftover from an earlier crash is simply overwritten instead of piling up. The sibling has to live in the same directory as the target so the move is a rename on one file system and not a copy.

The move asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, so that one case falls back to a plain replacing move. Any other `IOException` from the move is printed like every other error in this class, and the temporary file is discarded. In that case the target still holds its old content, because a failed rename does not touch it. Deleting uses `deleteIfExists`, so it is harmless when the failure happened before the temporary file was even created, for example when the directory does not exist. A failure during the delete is only printed, since there is nothing more useful to do with it.

Both helpers are static and take paths, so they do not depend on the shared writer state `w`, `depth` and `open`. The ordering matters on platforms that will not delete or rename an open file. The try-with-resources has already closed `out` before the catch body runs, and before the code after the try block runs.

The public surface stays as it is. `save()` is still void and still swallows errors by printing them. Both constructors are untouched, so `new PNMLWriter(result).save()`, `new PNMLWriter(petriNet, file)` and the test's `new PNMLWriter(net, other).save()` behave as before on success. The XML they get is byte for byte the same. The one difference a caller can observe on success is that the target is replaced by a new file rather than rewritten in place. A symbolic link at the target path would be replaced by a regular file, which seems acceptable for a save.

Two comments describe the old behaviour and need mending. The file header says `save` opens the file and sets `w`; it now opens a temporary sibling and moves it into place. The javadoc on `save` should say that a failed save leaves an existing file alone while errors are still only printed.

A test should first pin the success path: after saving to a fresh path, the file exists with the expected content and no `.tmp` sibling is left behind. It should then pin the failure path: write a known file, save a net that makes the writer throw (or point at a target whose `.tmp` sibling cannot be created), and assert that the original bytes are unchanged and no `.tmp` file remains. Saving twice with the same `PNMLWriter` object should still produce identical output, since `depth` is still reset inside the try.

@@ -1,6 +1,7 @@
 /*
  * Streams a PetriNet into a PNML file with StAX. It writes places, then transitions, then arcs,
- * all inside one page of one net. save opens the file and sets the shared writer w. The private
+ * all inside one page of one net. save opens a temporary sibling of the file, sets the shared
+ * writer w and moves the sibling over the file once it is complete. The private
  * helpers then append to that writer, and start and end keep depth and open in step for
  * indentation.
  */
@@ -14,7 +15,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -55,10 +61,15 @@
 	}
 
 	/**
-	 * Errors are printed, so the caller cannot tell a failed save.
+	 * Errors are printed, so the caller cannot tell a failed save. The net is written to a
+	 * sibling file ending in .tmp first and moved over the target only once it is complete, so a
+	 * failed save leaves an existing file as it was.
 	 */
 	public void save() {
-		try (OutputStream out = new FileOutputStream(file)) {
+		Path target = file.toPath();
+		Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+		boolean written = false;
+		try (OutputStream out = new FileOutputStream(tmp.toFile())) {
 			w = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
 			// Resetting depth lets a second save on the same writer object begin at column zero
 			// again.
@@ -117,7 +128,41 @@
 			w.writeCharacters("\n");
 			w.writeEndDocument();
 			w.close();
+			written = true;
 		} catch (Exception e) {
+			e.printStackTrace();
+			// Closing the stream may fail after every write went through; such a file must not
+			// replace a good one either.
+			written = false;
+		}
+		if (written) {
+			replace(tmp, target);
+		} else {
+			discard(tmp);
+		}
+	}
+
+	/**
+	 * Moves the finished file over the target, atomically where the file system allows it.
+	 */
+	private static void replace(Path tmp, Path target) {
+		try {
+			try {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			discard(tmp);
+		}
+	}
+
+	private static void discard(Path tmp) {
+		try {
+			Files.deleteIfExists(tmp);
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
